The pharmacy screen always opens on the first tab, the common-drug list, whatever the doctor was looking at before. A doctor who works mainly from the drug history has to switch tabs every time the screen is built.

The screen should open on the tab that was showing last, including after the app is restarted, with the tab grid and the list below it in agreement. It should open on the common-drug list when nothing has been remembered yet, or when the remembered tab is no longer offered. Remembering per device is enough.

The starting tab is fixed today. Once the tabs have their data and the pager has its adapter, onViewBindingCreated calls registerViewPager and then selectItem(0), and nothing in that sequence asks what the doctor used before. Index 0 is the common-drug list, so the history list at index 1 is always one extra tap or swipe away.

That call runs whenever the view is set up, not only on the first launch. A doctor who leaves the pharmacy screen and comes back to a rebuilt view is therefore sent to index 0 again. The cost is small each time, but it falls on exactly the people who prefer the second tab. What is missing is a memory of the tab and a starting index that comes from it.

The memory has to survive a process restart, so a field on PharmacyHostPage is not enough, because it disappears with the object. Saved instance state is not enough either: it covers recreation by the system, but not a normal exit followed by a new launch. SharedPreferences fits, since the value is one short string and the platform already provides the storage. I take the application context for it, so that the store does not hold on to the screen's context.

The next question is what to store. The tab index is the obvious candidate, but an index only has meaning relative to the current order of typeList. If a tab were later inserted at the front, a stored 1 would silently point at a different list. I prefer a stable text key per tab, namely "common_drug" and "history_used_drug", and I look the index up when the screen opens.

I could have used the RouterConstant values already passed to DrugType as the keys. They exist for routing and list types, though, and tying saved data to them would make a harmless routing change invalidate what is on the device. So each tab gets its own storage key next to its DrugType, in one list called hostTabs. typeList is then derived from hostTabs in the same order, with the same titles and constants, so the grid still receives an ArrayList of OneLevelTypeModel.

Keeping the key and the DrugType in one entry also avoids two parallel lists that could drift apart. The rule that the tab index must equal the page position in PharmacyHostFragmentAdapter still holds, and its comment moves to hostTabs, because that is now where the order is decided.

On opening, the lookup has three outcomes. With nothing stored, the key is null and the index is 0, which is also what the present code gives. With "history_used_drug" stored, the present code still selects 0, whereas the new code finds index 1 and opens the history list. With a key that matches no tab, for example "retired_tab", indexOfFirst returns -1 and the code falls back to 0 rather than passing -1 to the pager.

Selecting a non-zero tab needs more care than selecting 0. A pager with a fresh adapter is already on page 0, so selectItem(0) gives the right result whether or not it moves the pager. CategoryOneLevelTabAdapter probably does move it after registerViewPager, but I do not want the list to depend on that assumption. I therefore call setCurrentItem on the pager first and selectItem on the grid second, both with the same index.

The pager call passes false for smoothScroll. The doctor should find the screen already on the right list instead of watching it slide there from the first one. Because the move happens during view setup, before the pager has been laid out, the first page is probably never created when the stored tab is the history list. For index 0 the pager call does nothing, as that page is already current, so the default path ends in the same state as today.

For recording, I listen to the pager and not to taps on the grid. A page can change through a tap or through a swipe, and onPageSelected covers both as long as a tap ends up moving the pager, which is the purpose of linking the two. A click listener on the grid would miss swipes, and it would also compete with whatever listener the tab adapter already installs.

I register the callback after the starting tab has been opened, so that the opening step itself is not recorded as a choice. ViewPager2 also reports the current page once it is first populated, and by then the position is the restored one, so the store receives the value it already holds. SharedPreferences skips the disk write when a value is unchanged, so I add no comparison of my own. On a first launch this does store "common_drug", which leads to the same opening tab as having nothing stored.

Writing on every page change through apply() is cheap enough, because apply() updates memory at once and writes to disk in the background. Saving on pause instead would need another lifecycle method beside onResume, and it would lose the tab if the process died while the screen was in front. The callback belongs to the pager instance, so it goes away with the view. If the view is built again, the new pager gets its own callback.

Two limits are worth stating. The memory belongs to the device and not to the account, so two doctors who share a phone also share the last tab; it is only a display preference, so I accept that. PharmacyHostFragment builds on this page through BaseMVVMFragment and needs no change, since the constructor and the overridden methods keep their signatures. The only thing it can notice is that the screen may now start on index 1.

A test should set up the view with empty preferences and expect index 0 in both the grid and the pager. It should then move to page 1, build the view again and expect index 1 in both, once after a swipe and once after a tap on the grid. The tap case matters most, because it confirms that the tab adapter really moves the pager. A last case should store an unknown key and expect index 0 without an exception.

@@ -5,10 +5,13 @@
  * to permission and scrolling events, and each resume asks the view model to reload the
  * permission. The permission value chooses between the page content and a no-permission default
  * page. Vertical-scroll events switch pager swiping off while they report true.
+ * The tab on display is remembered on the device and is the one the screen opens on next time; the
+ * first tab is used when nothing usable is remembered.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.pharmacy.page.main
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -16,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 
 import cn.daltevik.wentangdoctor.R
 import cn.daltevik.wentangdoctor.business.utils.OnSafelyClickListener
@@ -31,6 +35,17 @@
 import com.welletix.utils.TrackerController
 import com.welvedex.doctor.uiframework.utils.StatusBarUtils
 
+/**
+ * Tab the screen opens on when no usable tab is remembered.
+ */
+private const val DEFAULT_HOST_TAB_INDEX = 0
+
+/**
+ * One first-level tab. storageKey identifies the tab in saved data, so it must stay the same even
+ * if the tab is renamed or moved.
+ */
+private class PharmacyHostTab(val storageKey: String, val drugType: DrugType)
+
 class PharmacyHostPage : AutoDataBindingView<PharmacyPageHostBinding, PharmacyHostViewModel>() {
 
     /**
@@ -42,13 +57,26 @@
     private var fragmentAdapter: PharmacyHostFragmentAdapter? = null
 
     /**
-     * Tab index must equal page position in PharmacyHostFragmentAdapter: index 0 is the
-     * common-drug list and index 1 the history list.
-     */
-    private val typeList = arrayListOf<OneLevelTypeModel>(
-        OneLevelTypeModel(DrugType("常用药",RouterConstant.Pharmacy.REGULAR_LIST_TYPE_COMMON_DRUG)),
-        OneLevelTypeModel(DrugType("历史开药",RouterConstant.Pharmacy.REGULAR_LIST_TYPE_HISTORY_USED_DRUG))
+     * The tabs in display order. Tab index must equal page position in
+     * PharmacyHostFragmentAdapter: index 0 is the common-drug list and index 1 the history list.
+     */
+    private val hostTabs = listOf(
+        PharmacyHostTab(
+            "common_drug",
+            DrugType("常用药",RouterConstant.Pharmacy.REGULAR_LIST_TYPE_COMMON_DRUG)
+        ),
+        PharmacyHostTab(
+            "history_used_drug",
+            DrugType("历史开药",RouterConstant.Pharmacy.REGULAR_LIST_TYPE_HISTORY_USED_DRUG)
+        )
     )
+
+    /**
+     * The same tabs in the form the tab grid takes, in the order of hostTabs.
+     */
+    private val typeList = hostTabs.mapTo(arrayListOf<OneLevelTypeModel>()) {
+        OneLevelTypeModel(it.drugType)
+    }
     private val drugTypeOnLevelAdapter = CategoryOneLevelTabAdapter(R.layout.pharmacy_recycle_item_drug_type_one_level_grid)
 
     /**
@@ -74,11 +102,15 @@
 
         initFragments(fm, binding)
 
-        // Runs after the tabs have their data and the pager has its adapter; the next line then
-        // picks index 0 as the starting tab.
+        // Runs after the tabs have their data and the pager has its adapter; the starting tab is
+        // opened only once the two are linked.
         drugTypeOnLevelAdapter.registerViewPager(binding.vpDrugListFragments)
 
-        drugTypeOnLevelAdapter.selectItem(0)
+        // Recording starts after the starting tab is open, so opening it does not count as a
+        // choice.
+        val tabStore = ShownTabStore(context)
+        openStartingTab(binding, tabStore)
+        rememberShownTab(binding, tabStore)
 
         val defaultPageHelper = DefaultPageHelper(binding.flDefaultPage)
         defaultPageHelper.initDefaultPage(null, "您没有权限查看药品", null, null)
@@ -102,6 +134,37 @@
         val pagerAdapter = PharmacyHostFragmentAdapter(fm,lifecycle)
         fragmentAdapter = pagerAdapter
         binding.vpDrugListFragments.adapter = pagerAdapter
+    }
+
+    /**
+     * Returns the index of the remembered tab, or the default index when nothing is remembered or
+     * the remembered key matches none of the current tabs.
+     */
+    private fun findStartingTabIndex(tabStore: ShownTabStore): Int {
+        val storedKey = tabStore.readTabKey() ?: return DEFAULT_HOST_TAB_INDEX
+        val storedIndex = hostTabs.indexOfFirst { it.storageKey == storedKey }
+        return if(storedIndex >= 0)storedIndex else DEFAULT_HOST_TAB_INDEX
+    }
+
+    private fun openStartingTab(binding: PharmacyPageHostBinding, tabStore: ShownTabStore) {
+        val startingIndex = findStartingTabIndex(tabStore)
+
+        // Pager and grid both get the index, so they agree on any starting tab. No smooth scroll:
+        // the screen should appear with the right list already in place.
+        binding.vpDrugListFragments.setCurrentItem(startingIndex, false)
+        drugTypeOnLevelAdapter.selectItem(startingIndex)
+    }
+
+    /**
+     * Listens to the pager rather than to the grid, so that swipes are remembered as well as taps.
+     */
+    private fun rememberShownTab(binding: PharmacyPageHostBinding, tabStore: ShownTabStore) {
+        binding.vpDrugListFragments.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                hostTabs.getOrNull(position)?.let { tabStore.writeTabKey(it.storageKey) }
+            }
+        })
     }
 
     private fun initOneLevelDrugTypes(
@@ -160,4 +223,21 @@
     fun onResume(){
         mViewModel?.requestInitData()
     }
+
+    /**
+     * Keeps the key of the tab shown last. The value belongs to the device, not to the account.
+     */
+    private class ShownTabStore(context: Context) {
+
+        private val preferences: SharedPreferences =
+            context.applicationContext.getSharedPreferences("pharmacy_host_page", Context.MODE_PRIVATE)
+
+        private val shownTabEntry = "shown_tab"
+
+        fun readTabKey(): String? = preferences.getString(shownTabEntry, null)
+
+        fun writeTabKey(tabKey: String) {
+            preferences.edit().putString(shownTabEntry, tabKey).apply()
+        }
+    }
 }
